The log status receiver can only say that log capture has finished. A screen waiting on it has no way to learn that capture has begun, so it cannot show that work is under way. It also never hears of a failed capture, so it may wait forever or present logs that were never written. Listeners should be told when capture starts, when it finishes and when it fails, with an optional reason for the failure. The existing "logs ready" notice and the listeners already written against it must keep working unchanged.

The receiver registers itself with the LocalBroadcastManager for a single action, ACTION_CAPTURE_LOG_FINISHED. It forwards that action to its LogStatusListener through onLogsCaptured(). The static sendLogsReadyBroadcastIntent() builds an intent for that action and sends it locally. That one event is the whole protocol. The save service calls sendLogsReadyBroadcastIntent() when it is done and nothing else, so nothing in the program can publish "capture has started" or "capture went wrong".

The problem is this missing vocabulary, not a bug in the existing path. A screen that starts a capture and listens here has only one signal. If the capture throws, runs out of space or is cancelled, onLogsCaptured() never fires and the listener waits without end. The only workaround is for the service to send "finished" on failure as well, which would be worse because listeners would then treat missing logs as present. A start signal is also absent, so a caller that is not the one starting the capture cannot show progress.

I want three events on the same channel: started, finished and failed. The failure event should carry an optional human-readable reason. All three stay local broadcasts. They go through the same LocalBroadcastManager and never leave the process, so the comment above the constants changes from one action to several. I add ACTION_CAPTURE_LOG_STARTED and ACTION_CAPTURE_LOG_FAILED, plus a private EXTRA_FAILURE_REASON key. All three follow the naming pattern of the existing action string, and the existing string stays exactly as it is so the finished event looks the same on the wire.

The constructor adds the two new actions to the same IntentFilter before registering. Nothing else about registration changes. The receiver is still registered as soon as it is built and released through unregisterReceiver(). onReceive reads the action once and dispatches it: started goes to onLogCaptureStarted(), finished still goes to onLogsCaptured(), and failed goes to onLogCaptureFailed() with intent.getStringExtra(EXTRA_FAILURE_REASON). When no reason was attached, that getter returns null, so listeners must accept a null reason, and the Javadoc says so. An unknown action is still ignored, as it is now.

The listener interface is the delicate part. Adding two abstract methods to LogStatusListener would break every class that implements it directly. The LogStatusAdapter shows the intent that callers override only what they need, but I cannot assume nobody implements the interface by hand. So the new callbacks are default methods with empty bodies, and existing implementors compile and behave as before. This probably relies on the project already building with Java 8 language features, which the androidx dependency makes likely, but the build settings still have to be checked. LogStatusAdapter gets explicit empty overrides as well, so its role as the "override only what you care about" base stays obvious when reading it.

Another option the code suggests is a second receiver class or a second listener interface for failures. That splits one status stream across two registrations and two unregister calls, and callers would then have to keep the two lifetimes in step. Keeping one receiver with one filter and one listener means a screen registers once and gets the whole story. I also considered putting a success flag as an extra on the finished action. It would change what onLogsCaptured() means for existing listeners, which would start being called for failures, so I reject it.

On the sending side, the body of sendLogsReadyBroadcastIntent() moves into a private helper that takes an action and an optional failure reason. The helper fetches the shared application context, builds the intent with the same explicit class and action, puts the reason extra only when it is non-null, and sends through the same LocalBroadcastManager. The comment that the named class plays no part in local delivery moves with it. sendLogsReadyBroadcastIntent() keeps its name, signature and behaviour and simply calls the helper with the finished action and no reason. Two new public static methods, sendLogCaptureStartedBroadcastIntent() and sendLogCaptureFailedBroadcastIntent(String reason), call the helper the same way. The save service can adopt them later without any change on its side today.

Take the current call from the save service, sendLogsReadyBroadcastIntent(). Today it sends an intent whose action is the finished string and which has no extras, and each registered receiver calls onLogsCaptured(). With the new lines the helper gets the finished action and null. It adds no extra, so the intent has the same action and no extras, and the same callback fires. Started and failed callbacks do not fire for it. Now take a failure reported as sendLogCaptureFailedBroadcastIntent("No space left"). Today there is no way to send it, and the listener hears nothing at all. With the new lines the intent carries the failed action and the reason extra. onReceive matches the failed branch and calls onLogCaptureFailed("No space left"). The same call with null sends the failed action with no extra, and the listener gets onLogCaptureFailed(null).

Edge cases are few. Delivery order between events is whatever LocalBroadcastManager gives for sequential sendBroadcast calls, which is posting order on the main thread. A listener that only overrides onLogsCaptured() sees exactly what it sees now, because the defaults swallow the other two events. The receiver still does not guard against a null listener. That is unchanged behaviour and outside this work.

A test should register a receiver with a recording listener and send each of the three broadcasts. It should assert that exactly the matching callback fires, and that the failure reason comes through both as a value and as null. It should also check that a listener which implements only onLogsCaptured() still receives the finished event and ignores the others.

@@ -15,11 +15,23 @@
  */
 public class LogStatusReceiver extends BroadcastReceiver {
     /**
-     * This action travels only through LocalBroadcastManager, so it never leaves this app's
+     * These actions travel only through LocalBroadcastManager, so they never leave this app's
      * process.
      */
     private static final String ACTION_CAPTURE_LOG_FINISHED =
             "com.elderia.mobility.client.logging.ACTION_CAPTURE_LOG_FINISHED";
+
+    private static final String ACTION_CAPTURE_LOG_STARTED =
+            "com.elderia.mobility.client.logging.ACTION_CAPTURE_LOG_STARTED";
+
+    private static final String ACTION_CAPTURE_LOG_FAILED =
+            "com.elderia.mobility.client.logging.ACTION_CAPTURE_LOG_FAILED";
+
+    /**
+     * Extra on a failure broadcast holding a human-readable reason. It may be absent.
+     */
+    private static final String EXTRA_FAILURE_REASON =
+            "com.elderia.mobility.client.logging.EXTRA_FAILURE_REASON";
 
     private LogStatusListener mChangeListener;
 
@@ -35,7 +47,9 @@
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
 
+        filter.addAction(ACTION_CAPTURE_LOG_STARTED);
         filter.addAction(ACTION_CAPTURE_LOG_FINISHED);
+        filter.addAction(ACTION_CAPTURE_LOG_FAILED);
 
         // The receiver is registered as soon as it is built. Callers must call unregisterReceiver
         // to stop callbacks and release this instance.
@@ -57,8 +71,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Got a log status update
-        if (ACTION_CAPTURE_LOG_FINISHED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_CAPTURE_LOG_STARTED.equals(action)) {
+            mChangeListener.onLogCaptureStarted();
+        } else if (ACTION_CAPTURE_LOG_FINISHED.equals(action)) {
             mChangeListener.onLogsCaptured();
+        } else if (ACTION_CAPTURE_LOG_FAILED.equals(action)) {
+            mChangeListener.onLogCaptureFailed(intent.getStringExtra(EXTRA_FAILURE_REASON));
         }
 
     }
@@ -67,12 +86,35 @@
      * Sends a local broadcast intent indicating that log capture has finished.
      */
     public static void sendLogsReadyBroadcastIntent() {
+        sendStatusBroadcast(ACTION_CAPTURE_LOG_FINISHED, null);
+    }
+
+    /**
+     * Sends a local broadcast intent indicating that log capture has started.
+     */
+    public static void sendLogCaptureStartedBroadcastIntent() {
+        sendStatusBroadcast(ACTION_CAPTURE_LOG_STARTED, null);
+    }
+
+    /**
+     * Sends a local broadcast intent indicating that log capture has failed.
+     * @param reason
+     *        a human-readable reason for the failure, or null if none is known
+     */
+    public static void sendLogCaptureFailedBroadcastIntent(String reason) {
+        sendStatusBroadcast(ACTION_CAPTURE_LOG_FAILED, reason);
+    }
+
+    private static void sendStatusBroadcast(String action, String failureReason) {
         Context context = SharedApplication.getSharedApplicationContext();
 
         // LocalBroadcastManager matches receivers by the filter's action; the class named here
         // plays no part in delivery.
         Intent intent = new Intent(context, LogStatusReceiver.class)
-                .setAction(ACTION_CAPTURE_LOG_FINISHED);
+                .setAction(action);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -86,6 +128,18 @@
          * captured
          */
         void onLogsCaptured();
+
+        /**
+         * Callback method for when log capture has started
+         */
+        default void onLogCaptureStarted() {}
+
+        /**
+         * Callback method for when log capture has failed
+         * @param reason
+         *        a human-readable reason for the failure, or null if none was given
+         */
+        default void onLogCaptureFailed(String reason) {}
     }
 
     /**
@@ -97,5 +151,11 @@
          */
         @Override
         public void onLogsCaptured() {}
+
+        @Override
+        public void onLogCaptureStarted() {}
+
+        @Override
+        public void onLogCaptureFailed(String reason) {}
     }
 }
